On the registration screen, the user can only submit the form by tapping the register button. Pressing the keyboard's done or enter key in the password field, the natural last step, does not submit anything. That key should submit the form, with exactly the same checks, agreement prompt and keyboard hiding as a tap on the register button, so the user need not reach past the keyboard.

Today the only route to registration is the R.id.btn_login branch of onClick. It hides the soft keyboard, runs check(), and then calls register() if cb_check is ticked. Otherwise it shows the agreement toast. setListener wires click listeners only, on the eye icon, the register button, the get-code button and the agreement link. The password field et_loginPwd has no editor action listener. So whatever the keyboard's action key does there, it never reaches check() or register(). A user who has just typed the password has to close the keyboard or reach past it to find the button.

I want the keyboard action and the button to share one path. That way the validation order in check(), the agreement test and the keyboard hiding cannot drift apart. I will move the body of the btn_login branch, unchanged, into a private submitRegister() method. The branch will call it, and so will a TextView.OnEditorActionListener set on et_loginPwd in setListener. One shortcut the code suggests is btn_register.performClick() inside the listener. I prefer a direct call. It keeps the submit logic readable in one named place and does not pretend a tap happened. The comment about hiding the keyboard on every register tap moves with the code and now reads "every submit", because the done key also triggers it.

The layout may not set an IME action for this field, so I set EditorInfo.IME_ACTION_DONE on et_loginPwd in code. That makes the key show up as done. The eye toggle calls setInputType and setSelection on the field, neither of which touches imeOptions, so the action survives toggling. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter, which arrives with a KeyEvent, but only on ACTION_DOWN so that one press does not submit twice. Those cases return true so the event is consumed. Any other action returns false and keeps the default behaviour. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. Take a valid 11-character number, a code, the password "abc123" and a ticked agreement box, then press done. Today nothing is sent. With the new lines, check() passes, register() runs and the "_Register" request goes out as it would from the button. With the password "abc" and done, today nothing happens. Now the keyboard is hidden and check() shows the minimum-length toast, just as a tap on the button would. With the box unticked and valid fields, done now shows the agreement toast instead of registering. A test should pin down that done and a button tap give the same outcome in each of these cases. It should also check that a hardware enter produces a single submission, not two.

Nothing changes in register(), requestCheckCode() or the reply handling. The request contents and the method strings routed in onProbufReturn stay as they are. Callers only start this activity with an Intent, so no external surface changes.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +104,40 @@
 		btn_register.setOnClickListener(this);
 		tv_get_code.setOnClickListener(this);
 		tv_xieyi.setOnClickListener(this);
+		// The done key on the password keyboard submits the form the same way as the register
+		// button.
+		et_loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交注册
+	 */
+	private void submitRegister() {
+		// The keyboard is hidden on every submit, even when validation then fails.
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_loginPwd.getWindowToken(), 0);
+		if (check()) {
+			// The agreement box is tested only after check() passes, so field errors are
+			// reported before the agreement prompt.
+			if(cb_check.isChecked()){
+				register();
+			}else{
+				Toast.makeText(this, "请同意《空铁管家用户协议》",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -129,19 +165,7 @@
 			}
 			break;
 		case R.id.btn_login: // 注册
-			// The keyboard is hidden on every register tap, even when validation then fails.
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_loginPwd.getWindowToken(), 0);
-			if (check()) {
-				// The agreement box is tested only after check() passes, so field errors are
-				// reported before the agreement prompt.
-				if(cb_check.isChecked()){
-					register();
-				}else{
-					Toast.makeText(this, "请同意《空铁管家用户协议》",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitRegister();
 			break;
 		case R.id.iv_show_or_hidden_pw: // 是否显示密码
 			// isShowPw flips on each tap, and both the icon and the input type follow its new
